The saved-locations list can only switch its delete icons on or off by building a whole new adapter. The screen already does this when it leaves delete mode. Rebuilding throws away the current rows, rebinds every address and makes the icons jump in or out with no transition.

The host should be able to turn delete mode on or off on the adapter it already has, and ask which mode is active. Only the icons should change, with a short fade. Address text and row clicks should stay as they are.

Today a row's delete icon depends on one field, isDelete. onBindViewHolder reads it on every bind and sets ivDelete to VISIBLE or GONE. The constructor gives the field its first value. The only other write is in removeItem, which sets it to true before removing the entry. Nothing outside the class can change it. The screen does not toggle the mode in place. Its onClick handler builds a fresh AdapterMyLocation with false for the flag. So leaving delete mode swaps the adapter, and every row is recreated and rebound from scratch.

That is the gap I want to close. The adapter's whole job is to show the saved addresses and, in one mode, offer a delete icon per row. Switching that mode is the natural thing a host wants to do, and it should not mean rebuilding the adapter. So I want a public setter and getter, setDeleteMode and isDeleteMode. The host must call them by name. The existing constructor keeps its signature and meaning, so the current way of building the adapter with an explicit flag still compiles and behaves as before.

The obvious shortcut would be a setter that assigns the field and calls notifyDataSetChanged. The code itself points away from that. After a deletion, removeItem uses notifyItemRemoved and notifyItemRangeChanged instead of a blanket refresh, so the adapter already prefers precise notifications. A full refresh would also rebind the address text and rebuild both click listeners in every row, even though only the icon changes. Instead I notify the whole range with a payload: notifyItemRangeChanged(0, arrAddress.size(), PAYLOAD_DELETE_MODE). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the icon. Otherwise it falls through to super, which calls the existing two-argument bind. A private static final Object is enough as the marker, because only this class ever sends it.

The payload path is also where a fade makes sense. RecyclerView never calls the payload path for a freshly created or recycled row. It is only called for rows already on screen when the mode flips, so animating there never animates a row the user has not seen before. I put the icon logic in one helper, bindDeleteIcon(holder, animate). The full bind calls it with false and gets the same VISIBLE/GONE result as today. The payload bind calls it with true. A second constant, DELETE_ICON_FADE_DURATION, holds the length of the fade: 200 milliseconds.

The fade needs some care because ViewPropertyAnimator keeps its listener between animations. For a fade out, the icon must end as GONE, not merely transparent, or it would still take up space. So the fade-out path sets an AnimatorListenerAdapter that, in onAnimationEnd, sets the icon to GONE and resets its alpha to 1. Every call to the helper first calls cancel() on the icon's animator and then setListener(null).

cancel() fires onAnimationEnd on whatever listener is attached. So cancelling a half-finished fade out leaves the icon GONE at full alpha, and detaching the listener stops it firing again for the next animation. After that, the non-animated path simply sets alpha to 1 and the right visibility. The fade-in path sets alpha to 0, makes the icon VISIBLE and animates to 1. These steps need the android.animation imports for Animator and AnimatorListenerAdapter, plus java.util.List for the payload overload.

The write inside removeItem has to go. I checked whether it ever mattered. A deletion is only reachable through the icon's click handler, and the icon is only visible if isDelete was true when the row was bound. So in the code as it stands the assignment never changes anything. With a public setter it becomes harmful. If the host turned delete mode off while a confirmation dialog was open, confirming would quietly switch the mode back on, and the rows rebound by notifyItemRangeChanged would show their icons again.

Without the assignment, the field is written only by the constructor and setDeleteMode, which is what a reader expects. The field's comment currently says removeItem sets it to true. That would become false, so I rewrite it to say where the value comes from. The rest of removeItem stays as it is: remove from the list, remove the same index from Preference, notify the removal and the shifted range, then call onDelete.

Here are some examples. Take four saved addresses, built with isDelete false.

Today, the only way to show the icons is to construct a new adapter with true. All four rows are rebound, text included, and the icons simply appear. With the new lines, calling setDeleteMode(true) sets the field and sends notifyItemRangeChanged(0, 4, PAYLOAD_DELETE_MODE). Each visible row gets a payload bind, and each icon goes from alpha 0 to 1 over 200 milliseconds while the address text is left alone.

Calling setDeleteMode(true) a second time hits the early return, because the value does not change, so no notification is sent at all. Calling setDeleteMode(false) fades the four icons out, and each ends as GONE with alpha back at 1.

There are a few edge cases. With an empty list, the range notification covers zero items and does nothing, which is harmless. Rows off screen or in the view cache are not given the payload bind. RecyclerView treats them as changed and gives them a full bind when they come back, which reads the current isDelete without animating.

A row can be recycled in the middle of a fade. Its next full bind calls bindDeleteIcon with false, and the cancel() at the top ends the old animation before the state is applied. So a half-transparent icon cannot leak into another address's row.

A row may also have both a pending structural change and a mode change, for example a deletion followed at once by a toggle. RecyclerView then hands over an empty payload list for that row. The override sends that to super and the row gets a full bind, which is correct.

The captured positions in the click handlers are unaffected. The payload bind only flips mode, which never moves an entry, so it does not need to rebuild them. Whenever entries do move, removeItem still triggers full binds over the shifted range, as the existing comment in onBindViewHolder describes.

The host does not have to change. Its current habit of building a new adapter with false keeps working exactly as before. It can later switch to calling setDeleteMode on the adapter it holds, but that is a separate step.

A test should pin down several things. Toggling the mode calls an attached AdapterDataObserver's onItemRangeChanged once, for the whole range, with the payload. Setting the same value twice notifies only once. After a fade out ends, every visible ivDelete is GONE with alpha 1. After a fade in ends, every visible icon is VISIBLE with alpha 1. The row text is not rebound by a toggle. Finally, confirming a deletion while delete mode is off leaves isDeleteMode() returning false.

@@ -8,6 +8,8 @@
  */
 package cyvolin.isoftweather.forecast.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import cyvolin.isoftweather.forecast.weather.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vintageappstudio.ajkamausamkijankari.R;
 
@@ -34,8 +37,19 @@
     private ArrayList<Address> arrAddress = new ArrayList<>();
     private Context context;
     /**
-     * Decides in onBindViewHolder whether each row shows its delete icon; removeItem sets it to
-     * true, so rows rebound after a deletion keep their icons visible.
+     * Payload sent to rows that only need their delete icon shown or hidden after the delete mode
+     * changes, so their address text and click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Length in milliseconds of the delete icon fade when the delete mode changes on visible rows.
+     */
+    private static final long DELETE_ICON_FADE_DURATION = 200L;
+
+    /**
+     * Decides in onBindViewHolder whether each row shows its delete icon. It starts from the
+     * constructor value and changes only through setDeleteMode; a deletion is only reachable while
+     * it is true, so rows rebound after a deletion keep their icons visible.
      */
     private boolean isDelete;
     private ItemClickListener itemClickListener;
@@ -59,15 +73,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete mode change only touches the icon, fading it in or out on rows already shown.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteIcon(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each row shows only the formatted address of the entry at its position.
         holder.tvInfoLocation.setText(arrAddress.get(position).getFormatted_address());
 
-        if (isDelete) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, false);
 
         // The click handlers capture the position from bind time, so they only stay correct while
         // rows are rebound after the list changes, which removeItem ensures.
@@ -113,7 +133,6 @@
      * a different entry would be deleted.
      */
     private void removeItem(int position) {
-        isDelete = true;
         arrAddress.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
@@ -130,6 +149,56 @@
         return arrAddress.size();
     }
 
+    /**
+     * Shows or hides the delete icon on every row without rebuilding the adapter. Visible rows fade
+     * their icons; address text and row clicks are left unchanged. Setting the current value again
+     * does nothing.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyItemRangeChanged(0, arrAddress.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Tells whether rows currently show their delete icons.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Applies the current delete mode to one row's icon, either at once or with a fade. Any running
+     * fade is cancelled first, so a recycled row never keeps a half-finished icon state.
+     */
+    private void bindDeleteIcon(ViewHolder holder, boolean animate) {
+        final ImageView ivDelete = holder.ivDelete;
+        ivDelete.animate().cancel();
+        ivDelete.animate().setListener(null);
+
+        if (!animate) {
+            ivDelete.setAlpha(1f);
+            ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (isDelete) {
+            ivDelete.setAlpha(0f);
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.animate().alpha(1f).setDuration(DELETE_ICON_FADE_DURATION);
+        } else {
+            ivDelete.animate().alpha(0f).setDuration(DELETE_ICON_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ivDelete.setVisibility(View.GONE);
+                    ivDelete.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvInfoLocation;
